The weekly schedule only treats a day as open when the `openDay` entry matches its internal name character for character. "senin", "Sabtu " with a trailing space, or "Jum'at" with the apostrophe the screen itself displays all leave that day showing "Tutup", and "allday" opens nothing. Customers are then told a place is closed when it is open. Day names and the all-week marker should be recognised regardless of letter case, surrounding whitespace or an apostrophe in the name. Unrecognised entries should still open nothing, and entries that work today must keep working.

The open or closed decision in `onBindViewHolder` is a single condition: `openDay.contains(item) || openDay.contains("ALLDAY")`. `contains` on a list of strings is exact equality, so the entry has to have the same case, no stray whitespace and the same spelling as the name in `operationalDay`. The class comment even admits that a lowercase "senin" does not mark Monday open. Nothing signals the mismatch: the row simply falls into the else branch and is presented as closed.

Friday is the most awkward case. The internal name is "Jumat", but the label written to `dayTextView` is "Jum'at". A data source that spells the day the way the screen does therefore gets a closed Friday. The apostrophe may also be the typographic one, U+2019, because text typed on a phone or pasted from a document often contains it. Both characters need to be accepted for this to be a real fix.

Two inputs show the difference. With `openDay = ["senin ", "SABTU"]`, `contains("Senin")` and `contains("Sabtu")` are both false today, so all seven rows are closed; afterwards Monday and Saturday show `openTime` and the other five stay closed. With `openDay = ["Jum'at"]`, the lookup for "Jumat" is false today and Friday is closed; afterwards the apostrophe is dropped before comparing, "Jumat" equals "Jumat", and only Friday is open.

I want the tolerance in one small cleaning function, with an `isOpenOn` check that uses it for both the day and the "ALLDAY" marker. Adding alternative spellings to the condition itself would cover only the variants I happen to think of, and would have to be repeated for the marker. Lowercasing both sides is another option, but a lowercase conversion that follows the device locale can turn the "I" in "SENIN" into a dotless letter under Turkish settings. `equals` with `ignoreCase = true` avoids that, and it is already how this method compares `item` with the day names.

I am deliberately not stripping everything that is not a letter. That would be shorter, but it would also turn an entry such as "Senin1" into Monday, and opening a day on malformed data is as misleading as closing it. Trimming the ends and removing the two apostrophes is enough for the cases at hand. An empty entry stays empty after cleaning and equals neither a day name nor "ALLDAY", so it opens nothing. A combined entry like "Senin, Rabu" still matches nothing, as it does now.

I could clean the list once in the constructor and keep a set, which would save a little work per bind. However, the present code reads `openDay` on every bind, so a caller that changes its list and notifies the adapter gets the new state. A copy taken at construction would quietly break that. The list is probably no longer than a week, so checking its entries for each row costs next to nothing, and I keep the live read.

There is one trap in moving away from `contains`. `openDay` is declared as `List<String>`, but if its contents are filled by a Java-based parser, a null element can get in despite the type. `contains` tolerates such an element, whereas calling `trim` on it would crash the screen. The cleaning function therefore takes a nullable string and returns an empty one for null, which keeps today's tolerance. `LockeyDetailActivity` constructs this adapter, and since the constructor does not change, it needs no adjustment.

The comments that describe exact matching have to be corrected along with the behaviour. Tests should bind rows and check the opening-time text for "senin", "Sabtu " with its trailing space, "Jum'at" with each apostrophe, and "allday", which must open every row. They should also pin the opposite side: an empty list, an empty string and "Senin1" leave every row at "Tutup", while the exact spellings "Senin" and "ALLDAY" keep their present result. Because the Friday label is written separately from the lookup, one assertion should confirm that it still reads "Jum'at" when the entry was "Jumat".

@@ -2,7 +2,8 @@
  * Shows a fixed seven-row weekly schedule, Monday first, using Indonesian day names, and marks
  * which days are open and which row is today. Each row's day is looked up in openDay to choose
  * between the shared openTime string and the fixed text "Tutup"; an "ALLDAY" marker anywhere in
- * openDay counts every row as open. getDayNow maps the device calendar's English weekday to the
+ * openDay counts every row as open. That lookup ignores letter case, surrounding whitespace and
+ * apostrophes in the openDay entries. getDayNow maps the device calendar's English weekday to the
  * same Indonesian names, and that row gets black text and a green circle. Every other row gets
  * back the colours and circle its holder captured from the layout when it was created.
  */
@@ -22,8 +23,10 @@
 import java.util.Locale
 
 /**
- * openDay is checked with exact, case-sensitive contains against the names in operationalDay, so a
- * lowercase "senin" would not mark Monday open. openTime is one string shown for every open day.
+ * openDay is checked against the names in operationalDay without regard to letter case, whitespace
+ * around an entry or apostrophes in it, so "senin", "Senin " and "Jum'at" all mark their day open.
+ * An entry that still matches no day name is ignored. openTime is one string shown for every open
+ * day.
  */
 class OperationHourAdapter(
     private val openDay: List<String>,
@@ -43,6 +46,30 @@
         operationalDay.add("Jumat")
         operationalDay.add("Sabtu")
         operationalDay.add("Minggu")
+    }
+
+    // True if openDay holds the given day name, or the marker that opens the whole week. openDay is
+    // read on every call, so a list changed by the caller takes effect at the next bind.
+    private fun isOpenOn(day: String): Boolean {
+        return openDay.any { entry ->
+            val name = cleanDayName(entry)
+            name.equals(day, ignoreCase = true) || name.equals("ALLDAY", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reduces an openDay entry to the spelling used in operationalDay, apart from letter case:
+     * " Jum'at " becomes "Jumat". Both the plain and the typographic apostrophe are removed. The
+     * parameter is nullable because a list filled from Java code can hold null despite its type;
+     * such an entry becomes "" and matches no day.
+     */
+    private fun cleanDayName(entry: String?): String {
+        if (entry == null) {
+            return ""
+        }
+        return entry.trim()
+            .replace("'", "")
+            .replace("\u2019", "")
     }
 
     // Maps the current weekday to its Indonesian name, or "" if it is not recognised
@@ -86,8 +113,8 @@
 
 
         // Example: openDay = ["Senin", "Sabtu"] shows openTime on rows 0 and 5 and "Tutup" on the
-        // other five.
-        if (openDay.contains(item) || openDay.contains("ALLDAY")) {
+        // other five. ["senin ", "SABTU"] gives the same result.
+        if (isOpenOn(item)) {
             if (item.equals("senin", ignoreCase = true)) {
                 viewHolder.dayTextView.text = "Senin"
             } else if (item.equals("selasa", ignoreCase = true)) {
@@ -98,7 +125,8 @@
                 viewHolder.dayTextView.text = "Kamis"
             } else if (item.equals("jumat", ignoreCase = true)) {
                 // Jumat is the only label that differs from its list entry, because it is shown
-                // with an apostrophe. The other days are written back unchanged.
+                // with an apostrophe. The other days are written back unchanged. openDay may use
+                // either spelling, because cleanDayName drops the apostrophe.
                 viewHolder.dayTextView.text = "Jum'at"
             } else if (item.equals("sabtu", ignoreCase = true)) {
                 viewHolder.dayTextView.text = "Sabtu"
